When the settings are pushed into the running face, everything runs inside one big try block. A single failure anywhere stops every step after it. A tempo value outside the delay table, a gong the melody cannot take, or a location that does not load leaves the rest of the face on its old settings with only a stack trace to show for it. This includes the alarm, the chrono and countdown switches, the location, wear, shape and noise.

Each part of the face should get its settings independently, so one bad value only affects its own part. An out-of-range carillon tempo should fall back to the nearest valid tempo instead of failing.

Today `applySettings` does all of its work in one try block. It sets the shared volume, then configures the carillon, alarm, minute repeater, stopwatch, countdown and sun-event chime. After that it loads the location and time zone, sets abrasion and shape on the root, and enables or disables the chime registry. One `catch ( Exception e )` at the end prints the stack trace. The order is fine, but an exception at any point skips every statement below it. Nothing tells the user which parts took the new values and which kept the old ones.

One failure is plain in the lines themselves. `delays[settings.carillonTempo]` indexes a nine-entry table, so any tempo outside 0..8 throws `ArrayIndexOutOfBoundsException`. Take `carillonTempo` = 9. Today the throw happens after the volume is set and before `setActive` on the carillon. The carillon keeps its old activity and melodies. The alarm is not armed or disarmed, `restoreAlarm` does not run, and the repeater, chrono and countdown switches are not applied. The sun chime, location, time zone, abrasion, shape and noise setting are not applied either.

Other failures are likely too. `new Melody( ... )` is built from stored gong values in four places. `SunPosition.loadLocation` reads a stored location, probably a parsed string. Either may throw on a value it dislikes, with the same effect on everything after it. Since `Settings.apply` calls this after every save, one bad value can make every later save appear to do almost nothing.

I will split the body into one private method per part, each with its own try and the same catch that prints the stack trace. The parts are sound (volume and carillon), alarm, complications (repeater, stopwatch, countdown), sun-event chime, location (location and time zone) and case (abrasion, shape, noise). `applySettings` keeps its signature. It fetches the face and the settings once and calls the parts in the same order the statements run today. So the volume is still set before any melody is built, and the location is still loaded after the sun-event chime is configured. The callers from the clock faces, `Settings` and the test only call `applySettings()`, and they keep compiling and getting the same effects for valid settings.

The code suggests two other shapes. One is closing and reopening a try block between the `if ( face.has... )` blocks inside one method, which reads worse and names nothing. The other is a loop over a step index with a switch, which would re-indent the whole body and bury each part in a case. Separate methods fit this file's style better. The try bodies stay at the indentation they have now. Each part is named where it is called. The `has...` checks stay inside the parts, so a face without a carillon still gets the shared volume, exactly as today. Lambdas or an interface per step would be heavier than the problem needs and may not suit the mobile target.

For the tempo I clamp with `Math.max( 0, Math.min( delays.length - 1, settings.carillonTempo ) )` before indexing. Any in-range value gives the same result as now. Tempo 4 gives 220 ms and tempo 0 gives 440 ms, before and after. Out-of-range values no longer throw. Tempo 9 or 12 gives 110 ms, the fastest entry, and tempo -1 gives 440 ms. I would rather clamp than throw, because the tempo is a step on a 0..8 scale and the nearest end is clearly what the user meant. I will say so next to the table's comment.

Some edge cases stay as they are, on purpose. Inside the alarm part, `restoreAlarm` still runs only after both melodies were built. If a melody throws, the alarm is not restored, as today, but now the complications, location and case still get their settings. The same holds inside the sun-event chime. A bad astronomy gong stops the remaining chime melodies but no longer blocks the location, time zone, abrasion, shape or noise. I keep `face.getContext().getRoot()` in the case part, so a face whose root is not ready only loses wear, shape and noise. `onMinute` does not change. It still switches the carillon by `carillonEnabled` and `isSilent`. The class comment gets a short paragraph saying each part is applied independently.

A test should pin down the behaviour, probably next to the existing face test, which already resets `Settings` and `WatchRuntime` between runs. With `carillonTempo` set to 9 and `alarmEnabled` and `chronoEnabled` set, `applySettings` must leave the carillon tempo at 110 ms, the alarm armed and the stopwatch active. Today the first of those throws and the other two never happen. A second case with tempo 0 must still give 440 ms. If `Melody` really rejects some gong value, a third case with such a value in `preAlarmGong` should still show the countdown and shape applied. That still has to be checked against how `Melody` handles its input.

Nothing stored changes. The settings fields are read as before, the delay table keeps its values and the zoom formula is untouched. Only the handling of failures and of out-of-range tempos is different.

@@ -9,6 +9,9 @@
  * Pushes the settings into the running face: view, carillon, alarm, repeater, chrono and
  * countdown enable, mechanics, sun-event chime and location. Called once the face is built and,
  * through Settings.apply, after every save.
+ * <p>
+ * Each part of the face is applied on its own: a part that fails prints its stack trace and the
+ * parts after it still get their new settings.
  */
 public final class WatchRuntime {
 
@@ -24,6 +27,15 @@
 	public final void applySettings() {
 		WatchFace face = WatchFace.getInstance();
 		Settings settings = Settings.getInstance();
+		applySound( face, settings );
+		applyAlarm( face, settings );
+		applyComplications( face, settings );
+		applySunEventChime( face, settings );
+		applyLocation( settings );
+		applyCase( face, settings );
+	}
+
+	private void applySound( WatchFace face, Settings settings ) {
 		try {
 			// The sounds read the shared volume 0..8.
 			Config.getInstance().volume = settings.carillonVolume;
@@ -32,18 +44,36 @@
 				// pause between two notes in ms, by tempo 0..8
 				int[] delays = new int[] { 440, 370, 311, 261, 220, 185, 155, 130, 110 };
 
-				face.getCarillon().setTempo( delays[settings.carillonTempo] );
+				// a tempo outside 0..8 takes the nearest end of the table
+				int tempo = Math.max( 0, Math.min( delays.length - 1, settings.carillonTempo ) );
+				face.getCarillon().setTempo( delays[tempo] );
 				face.getCarillon().setActive( settings.carillonEnabled );
 				for ( int i = 0; i < settings.gongs.length; i++ ) {
 					face.getCarillon().setMelodyAt( i, new Melody( settings.gongs[i] ) );
 				}
 			}
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyAlarm( WatchFace face, Settings settings ) {
+		try {
 			if ( face.hasAlarm() ) {
 				face.getAlarm().setArmed( settings.alarmEnabled );
 				face.getAlarm().setPreRingMelody( new Melody( settings.preAlarmGong ) );
 				face.getAlarm().setRingMelody( new Melody( settings.mainAlarmGong ) );
 				settings.restoreAlarm();
 			}
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyComplications( WatchFace face, Settings settings ) {
+		try {
 			if ( face.hasMinuteRepeater() ) {
 				face.getMinuteRepeater().setActive( settings.minuteRepeaterEnabled );
 			}
@@ -53,6 +83,14 @@
 			if ( face.hasCountdown() ) {
 				face.getCountdown().setActive( settings.countdownEnabled );
 			}
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applySunEventChime( WatchFace face, Settings settings ) {
+		try {
 			if ( face.hasSunEventChime() ) {
 				// sun events: sunrise -2000, culmination -3000, sunset -4000, opposition -5000
 				face.getSunEventChime().setActive( settings.astronomyEnabled );
@@ -60,8 +98,24 @@
 					face.getSunEventChime().setMelodyAt( i, new Melody( -2000 - i * 1000, settings.astronomyGongs[i] ) );
 				}
 			}
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyLocation( Settings settings ) {
+		try {
 			SunPosition.loadLocation( settings.location );
 			SunPosition.setTimeZone( settings.daylightSavingTime );
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyCase( WatchFace face, Settings settings ) {
+		try {
 			face.getContext().getRoot().setAbrasion( settings.abrasion );
 			// zoom 5 gives about 1.0, zoom 7 gives 1.2 and zoom 3 gives 0.8
 			face.getContext().getRoot().setShape( settings.shapeIndex == 1, 1f + ( settings.zoom - 5.001f ) / 10f );
